SubtitleClickListener serves two unrelated jobs, the tutorial dialog and the subtitle picker, from one pool of loosely typed nullable fields. Each listener carries empty fields that belong to the other job, shared fields change meaning with an integer kind, and every click casts the values back to their real types. A wrong assignment compiles and fails only when the user clicks. Each job should hold only its own state, with real types that the compiler checks. Both public constructors must stay callable exactly as today, and clicks must behave the same in both modes.

The class keeps twenty private fields, and sixteen of them are declared as Any?. The integer kind decides which fields mean anything. The subtitle-picker constructor sets kind to 1 and fills eleven others, while the tutorial constructor sets kind to 0 and fills a different eleven. Only kind, primary, position and tracks are common to both, so every listener leaves eight fields at null because they belong to the other mode.

The shared fields are the hardest part to read. In the tutorial, primary is a Ref.IntRef with the page index, and in the subtitle picker it is an EpgFragment. The position field is a page count in one mode and a clicked row in the other, and tracks is either page views or track options. The comments on the fields have to explain this, because the declarations cannot.

The cost falls on onClick. It tests kind and then rebuilds the types that the constructors already knew: the tutorial branch casts eight fields and copies key, and the other branch casts nine. The constructor parameters are fully typed, so the information is lost only because the values pass through Any? fields. If someone assigns the wrong value to flipper or forgets to assign it, the file still compiles. The mistake appears as an exception when the user clicks, which is far from the line that caused it.

What I want is for each mode to own its state with real types. I give the listener a single property, mode, whose type is a small private interface with one function, handleClick. Two private nested classes implement it. TutorialMode takes the eleven tutorial values as constructor properties, and SubtitleMode takes the eleven subtitle values. The listener's own onClick then only calls mode.handleClick(), and there is no kind left to test.

A smaller step would be to keep the flat fields and give each one its real nullable type. That removes some casts, but primary would still need two types, and the null fields of the other mode would remain. Each read would also need a non-null assertion, which is the same click-time failure in another form. Separating the state is what lets the properties be non-null.

I also consider splitting the file into two public listener classes. That would be the purest division, but it would force the callers to change. TrackListAdapter constructs SubtitleClickListener by name, and the tutorial constructor probably has a caller of its own that still has to be checked. Private nested classes give the same separation and leave the public surface as it is, so this is the better trade for a change confined to one class.

Both public constructors keep their parameter names, types and order. Each one now delegates to the private constructor and passes a new mode, with the arguments in the order in which it received them. The private constructor takes that mode, so an instance without state can no longer exist even inside the class. At present the no-arg constructor briefly produces one, with kind equal to 0 and everything else at its default, and relies on the secondary constructor body to fill it.

Inside the two modes I keep the names that the handling code already uses as locals. The property that receives the RecyclerView is therefore called recyclerView, where the old field was called view, and the tutorial's AlertDialog is called dialog, where the old field was appDialog. With those names the statements that do the work need no rewording. The name primary is still not a good one, but within one class it now has one type and one meaning, and renaming it would mix a cosmetic change into a structural one.

Take a tutorial with three pages, so b is 3 and the index starts at 0. Today the first click finds kind equal to 0, performs the casts, sees that 0 is less than 2 and sets primary.element to 1. When the index is 2, the comparison is false and the other branch runs. Under the new structure the first click reaches TutorialMode.handleClick, where position is 3 and primary is the same Ref.IntRef, so the index again goes from 0 to 1 and the comparison again fails at 2.

Now take the subtitle picker with b equal to 2. Today the listener stores position as 2, leaves activity, preferences, key and the other tutorial fields null, and on a click runs nine casts before it reaches the isPlayerReady check. With the new structure SubtitleMode holds position as 2 and no tutorial state at all, and its handleClick starts directly with the isPlayerReady check on the same fragment and player.

The shared mutable objects need care. The Ref objects, the IntArray and the BooleanArray are changed in place, so that other holders of the same objects see the changes. The modes must therefore keep the references that they are given and must not copy them, and plain constructor properties do exactly that. The player stays nullable in SubtitleMode, because the public constructor accepts null for it. A private val is also stable enough for the compiler to smart-cast after a null check, so the handling code does not need a local copy.

I make the nested classes plain and not inner. They then have no reference to the outer listener, and a name such as position can only mean the mode's own property. The list of tracks stays a List<*> in both modes, since that is what the public constructors accept. A narrower element type would change what callers may pass, so any cast of the list elements stays in the handling code.

Several comments become false and have to move with the code. The header describes the modes as Kind 0 and Kind 1, the class comment describes the private no-arg constructor, and the comment on onClick explains the casts. I reword these to name the modes. What the field comments say about page views, about row 0 meaning off and about the offset between tracks and position is still true, so the useful part of it belongs on the nested classes.

Tests should pin down that nothing observable moves. For the tutorial, one listener with three pages and an index of 0 should leave the shared Ref.IntRef at 1 after one click and at 2 after two, and a third click should dismiss the dialog. For the subtitle picker, a player that fails isPlayerReady should lead to flags[0] being true on the same array that the caller passed in. Constructing through both public constructors in those tests also guards the order in which the arguments are forwarded. The compiler catches most swaps there, but not one between the two MaterialButton parameters, so a test should give them distinct instances.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks in one of two modes, fixed by which constructor built the listener. Kind 0 steps
+ * Handles clicks in one of two modes, fixed by which constructor built the listener. TutorialMode steps
  * a tutorial dialog through its pages, then records the key in SharedPreferences and dismisses it.
- * Kind 1 applies the subtitle choice at its row, which is either off or a track, to the ExoPlayer
+ * SubtitleMode applies the subtitle choice at its row, which is either off or a track, to the ExoPlayer
  * and saves that preference. After a successful change it redraws the old and new rows. Both modes
  * keep their state in mutable holders (Ref objects, an IntArray, a BooleanArray) that are changed
  * in place, so other code holding the same objects sees every change.
@@ -31,94 +31,40 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The private no-arg constructor leaves every field at its default. Each secondary constructor
- * fills only the fields its kind reads in onClick, and the rest stay null.
+ * The private constructor takes a finished mode. Each secondary constructor builds the mode that
+ * its parameters describe, so a listener holds only the state that its own clicks use.
  */
-class SubtitleClickListener private constructor() : View.OnClickListener {
-    /**
-     * In kind 0 this holds the tutorial page views. In kind 1 it holds the track options, which
-     * are offset by one from position.
-     */
-    private var tracks: List<*> = emptyList<Any>()
-    private var kind: Int = 0
-    private var primary: Any? = null
-    /**
-     * In kind 0 this is the page count. In kind 1 it is the clicked row, where 0 means subtitles
-     * off.
-     */
-    private var position: Int = 0
-    private var context: Any? = null
-    private var views: Any? = null
-    private var holder: Any? = null
-    private var view: Any? = null
-    private var extra: Any? = null
-    private var player: Any? = null
-    private var dialog: Any? = null
-    private var flags: Any? = null
-    private var preferences: Any? = null
-    private var flipper: Any? = null
-    private var textView: Any? = null
-    private var button2: Any? = null
-    private var button: Any? = null
-    private var key: String? = null
-    private var appDialog: Any? = null
-    private var activity: Any? = null
+class SubtitleClickListener private constructor(private val mode: Mode) : View.OnClickListener {
+    private interface Mode {
+        fun handleClick()
+    }
 
     /**
      * Subtitle-picker mode. views[0] holds the highlighted row, holder.element holds the list
      * adapter, and flags[0] is set when the dialog closes because the player was not ready.
      */
-    constructor(d: EpgFragment, e: ExoPlayer?, f: BooleanArray, n: Dialog, b: Int, c: List<*>, s: Context, t: IntArray, u: Ref.ObjectRef<*>, v: RecyclerView, w: PlayerOverlayViews) : this() {
-        this.kind = 1
-        this.primary = d
-        this.player = e
-        this.flags = f
-        this.dialog = n
-        this.position = b
-        this.tracks = c
-        this.context = s
-        this.views = t
-        this.holder = u
-        this.view = v
-        this.extra = w
-    }
+    constructor(d: EpgFragment, e: ExoPlayer?, f: BooleanArray, n: Dialog, b: Int, c: List<*>, s: Context, t: IntArray, u: Ref.ObjectRef<*>, v: RecyclerView, w: PlayerOverlayViews) : this(SubtitleMode(d, e, f, n, b, c, s, t, u, v, w))
 
     /**
      * Tutorial mode. d is the current page index, which is also passed to updateTutorialPage.
      */
-    constructor(d: Ref.IntRef, b: Int, e: CustomGroupManagementActivity, f: SharedPreferences, n: String, s: AlertDialog, t: ViewFlipper, u: TextView, v: MaterialButton, w: MaterialButton, c: List<*>) : this() {
-        this.kind = 0
-        this.primary = d
-        this.position = b
-        this.activity = e
-        this.preferences = f
-        this.key = n
-        this.appDialog = s
-        this.flipper = t
-        this.textView = u
-        this.button = v
-        this.button2 = w
-        this.tracks = c
+    constructor(d: Ref.IntRef, b: Int, e: CustomGroupManagementActivity, f: SharedPreferences, n: String, s: AlertDialog, t: ViewFlipper, u: TextView, v: MaterialButton, w: MaterialButton, c: List<*>) : this(TutorialMode(d, b, e, f, n, s, t, u, v, w, c))
+
+    /**
+     * Hands the click to the mode that was fixed at construction.
+     */
+    override fun onClick(view: View) {
+        mode.handleClick()
     }
 
     /**
-     * The fields were stored as Any?, so each branch casts them back to the types its constructor
-     * received.
+     * Steps through the tutorial, whose page views are held in tracks.
      */
-    override fun onClick(view: View) {
-        if (this.kind == 0) {
+    private class TutorialMode(private val primary: Ref.IntRef, private val position: Int, private val activity: CustomGroupManagementActivity, private val preferences: SharedPreferences, private val key: String, private val dialog: AlertDialog, private val flipper: ViewFlipper, private val textView: TextView, private val button: MaterialButton, private val button2: MaterialButton, private val tracks: List<*>) : Mode {
+        override fun handleClick() {
             // primary holds the current page index and is shared with updateTutorialPage;
             // position is the page count. With 3 pages, clicks move 0→1→2, and the next click
             // saves the key and dismisses.
-            val primary = this.primary as Ref.IntRef
-            val activity = this.activity as CustomGroupManagementActivity
-            val preferences = this.preferences as SharedPreferences
-            val key = this.key
-            val dialog = this.appDialog as AlertDialog
-            val flipper = this.flipper as ViewFlipper
-            val textView = this.textView as TextView
-            val button = this.button as MaterialButton
-            val button2 = this.button2 as MaterialButton
             // Step forward until the last page, then remember the key and close the dialog
             if (primary.element < position - 1) {
                 primary.element = primary.element + 1
@@ -129,16 +75,15 @@
                 edit.apply()
                 dialog.dismiss()
             }
-        } else {
-            val primary = this.primary as EpgFragment
-            val player = this.player as ExoPlayer?
-            val flags = this.flags as BooleanArray
-            val dialog = this.dialog as Dialog
-            val context = this.context as Context
-            val views = this.views as IntArray
-            val holder = this.holder as Ref.ObjectRef<*>
-            val recyclerView = this.view as RecyclerView
-            val extra = this.extra as PlayerOverlayViews
+        }
+    }
+
+    /**
+     * Applies the subtitle choice at the clicked row, position, where 0 means subtitles off.
+     * tracks holds the track options, which are offset by one from position.
+     */
+    private class SubtitleMode(private val primary: EpgFragment, private val player: ExoPlayer?, private val flags: BooleanArray, private val dialog: Dialog, private val position: Int, private val tracks: List<*>, private val context: Context, private val views: IntArray, private val holder: Ref.ObjectRef<*>, private val recyclerView: RecyclerView, private val extra: PlayerOverlayViews) : Mode {
+        override fun handleClick() {
             // When isPlayerReady fails, nothing is applied. The dialog closes, flags[0] records
             // why, and refreshPlayer(true) is called.
             if (!primary.isPlayerReady(player)) {
